The cache screen only looks at part of the app's cache. The size shown and the "clear cache" action cover the internal cache directory and the image loader's disk cache. Files the app keeps in its external cache directory are neither counted nor deleted. When external storage is mounted, that directory can hold a lot of data, so the figure under-reports and clearing leaves it behind. Both the total and the clean-up should also cover the app's external cache directory whenever it exists. Nothing should be counted twice when the image disk cache sits inside it.

Today `cleanImage` clears the loader's memory and disk caches and then calls `deleteFiles(context.getCacheDir())`. That removes every file under the internal cache directory and keeps the folders. `getCacheSize` starts a list holding only `context.getCacheDir()`. It adds the loader's disk cache directory when `isInside` says that directory is not under something already in the list. It then sums `sizeOf` over the list and formats the result. The only app-level directory either method knows about is the internal one.

The gap is the external cache directory, the one `Context.getExternalCacheDir()` returns. The image loader's disk cache is often placed there, and that part is already measured as a separate entry. Any other files the app leaves in the external cache are invisible, though. The settings screen calls `cleanImage` and then shows "清除缓存(size)". So a user can clear the cache, see a small number and still hold megabytes of stale files on external storage.

I want one place that decides which app cache directories exist, and I want both methods to use it. That way the size and the clean-up cannot drift apart. A private helper `appCacheDirs(Context)` returns the internal cache dir when it is non-null. It then adds the external cache dir when that is non-null and not inside an entry already listed. `getCacheSize` starts its list from this helper instead of building it inline. `cleanImage` loops over the same list with `deleteFiles`. The existing dedup for the loader's disk directory keeps working unchanged. If the disk cache lives under the external cache dir, `isInside` now matches it against the external entry and skips it, so it is counted once.

I could just add a second `deleteFiles(context.getExternalCacheDir())` line and a second `dirs.add` in `getCacheSize`. That would copy the null handling into two places, and the two lists would be free to diverge again. The helper also keeps `cleanImage`'s comment accurate: it still deletes only files and keeps directories. That matters even more for the external dir, because the loader's disk cache folder there must stay writable.

Edge cases: `getExternalCacheDir()` returns null when external storage is not mounted. On old platform levels it probably also returns null without the storage permission. In those cases the helper returns only the internal dir, and behaviour matches today's. A null context gives an empty list. `cleanImage` already skipped the file step for null, and `getCacheSize` then only counts the loader directory, as before. The internal dir alone behaves exactly as now. `deleteFiles` and `sizeOf` already tolerate missing or unreadable directories.

Here is an example. The internal cache holds 1536 bytes. The external cache holds 524288 bytes in the loader's disk cache folder and another 524288 bytes of other files. Today the list is internal plus the disk folder, which is 525824 bytes. `formatSize` divides once and gives 513.5, so the method returns "513.5KB". Clearing then leaves the other 524288 bytes in place. With the helper, the list is internal plus the external dir, and the disk folder is skipped as inside it. The total is 1050112 bytes, which divides twice to about 1.0015 and gives "1.0MB". Clearing deletes all of those files.

With no external storage and the disk cache under the internal dir, both old and new code count only the internal dir and return the same string. The callers' usage compiles unchanged. The settings screen simply shows a larger figure and clears more. I also rewrite the header comment and the two Javadoc comments so they name the external directory.

A test should cover several cases. With a mocked Context whose external cache dir holds files, the size must include them, and the loader folder inside it must not be counted twice. After `cleanImage` those files must be gone while the folders remain. When `getExternalCacheDir()` returns null, the output must be the same as today's.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures image caches. cleanImage empties the image loader's memory and disk caches
- * when the loader is initialised, then deletes every file under the app cache directory.
- * getCacheSize adds up the cache directory and the loader's disk cache directory, counting the
- * latter only when it lies outside the former.
+ * when the loader is initialised, then deletes every file under the app cache directory and, when
+ * external storage is available, the app's external cache directory.
+ * getCacheSize adds up those cache directories and the loader's disk cache directory, counting the
+ * latter only when it lies outside all of them.
  */
 package com.peltefen.swpk.utils;
 
@@ -21,7 +22,7 @@
 public class PhotoTool {
 
 	/**
-	 * 清空图片内存缓存、磁盘缓存和应用缓存目录里的文件
+	 * 清空图片内存缓存、磁盘缓存，以及应用内部和外部缓存目录里的文件
 	 */
 	public static void cleanImage(Context context) {
 		ImageLoader loader = ImageLoader.getInstance();
@@ -31,18 +32,17 @@
 		}
 		if (context != null) {
 			// 只删文件、保留目录，图片磁盘缓存目录删掉后将无法再写入
-			deleteFiles(context.getCacheDir());
+			for (File dir : appCacheDirs(context)) {
+				deleteFiles(dir);
+			}
 		}
 	}
 
 	/**
-	 * 图片磁盘缓存目录和应用缓存目录的总大小，如 "1.2MB"、"0.0B"
+	 * 图片磁盘缓存目录和应用内部、外部缓存目录的总大小，如 "1.2MB"、"0.0B"
 	 */
 	public static String getCacheSize(Context context) {
-		List<File> dirs = new ArrayList<File>();
-		if (context != null && context.getCacheDir() != null) {
-			dirs.add(context.getCacheDir());
-		}
+		List<File> dirs = appCacheDirs(context);
 		ImageLoader loader = ImageLoader.getInstance();
 		if (loader.isInited() && loader.getDiskCache() != null) {
 			File diskDir = loader.getDiskCache().getDirectory();
@@ -56,6 +56,26 @@
 			size += sizeOf(dir);
 		}
 		return formatSize(size);
+	}
+
+	/**
+	 * 应用的内部缓存目录和外部缓存目录；外部存储不可用时只有内部目录
+	 */
+	private static List<File> appCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		if (context == null) {
+			return dirs;
+		}
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		// getExternalCacheDir returns null when external storage is not mounted.
+		File external = context.getExternalCacheDir();
+		if (external != null && !isInside(external, dirs)) {
+			dirs.add(external);
+		}
+		return dirs;
 	}
 
 	private static boolean isInside(File file, List<File> dirs) {
